initCosService works out the same setup inputs more than once: it asks for the auth URL three times, and reads the bucket and region out of the response twice each. The credential provider also starts as null and is overwritten later. Please simplify this so each input is settled once and the value that was checked is the value used. Outcomes, log text and check order must stay as they are.

initCosService calls getAuthUrl() once for the log line, again for the emptiness check and a third time as the argument to fetchText. Nothing ties the three results together. The URL probably comes from app configuration that can be replaced at runtime, so in principle the logged or checked value could differ from the one fetched. The bucket and region follow the same pattern: json.getString runs inside each check, then runs again for the assignment. Those repeats return the same text, so they are harmless, but a reader has to compare key strings to see that the checked value is the stored one.

I want one local per input. authUrl is taken at the top of the try block and serves the log, the check and the fetch. newBucket and newRegion are read just before their own checks and then copied into the shared bucket and region. I keep the two checks separate rather than joining them into one condition. With an empty bucket and no region key, the present code returns null at the bucket check and never looks up the region; reading both values first would make that case throw and print a stack trace instead. I also leave the shared fields untouched until both checks pass, because assigning bucket straight away would change it even when the region turns out to be unusable.

The credential provider is a smaller case of the same thing: a var set to null and reassigned inside an if. An if expression with an explicit null branch gives it its value once. I keep the declared type BasicLifecycleCredentialProvider?, so the CosXmlService constructor call sees the same static type as before. Blank credentials still lead to a service built with a null provider, and the comment saying so stays.

Take a response whose bucket is "audio-1" and whose region is "north". Today getString runs four times across those two keys and the fields end up as "audio-1" and "north"; with the locals it runs twice and the fields end up the same. If the region is "" instead, both forms return null and leave both fields at their earlier values. If the auth URL is "", the present lines log "stsServer = " and return null before cosService is reset. The new lines do exactly that too, with a single lookup rather than two.

The upload path goes through asyncPutFile, whose signature is not involved, so its callers need no change. A test should pin down that an empty region leaves a previously stored bucket alone, that an empty bucket returns null even when the region key is absent, and that a blank session token still produces a service. Those are the cases a careless tidy-up of these lines would break. Controlling the auth response in such a test probably needs a local HTTP server, since fetchText takes a plain URL string.

@@ -77,14 +77,15 @@
     @Synchronized
     fun initCosService(): CosXmlService? {
         try {
-            logError("stsServer = ${getAuthUrl()}")
+            val authUrl = getAuthUrl()
+            logError("stsServer = $authUrl")
             // Returning here leaves any previously built cosService in place, while the returns
             // after the reset leave it null.
-            if (getAuthUrl().isEmpty()) {
+            if (authUrl.isEmpty()) {
                 return null
             }
             cosService = null
-            val jsonString: String = fetchText(getAuthUrl())
+            val jsonString: String = fetchText(authUrl)
             if (jsonString.isEmpty()) {
                 return null
             }
@@ -92,14 +93,17 @@
             // getString throws JSONException when a key is absent; the catch below then returns
             // the null set at the reset, as it also does for a missing tmpSecretId, tmpSecretKey,
             // sessionToken or expiredTime.
-            if (json.getString("bucket").isNullOrEmpty()) {
-                return null
-            }
-            if (json.getString("region").isNullOrEmpty()) {
-                return null
-            }
-            bucket = json.getString("bucket")
-            region = json.getString("region")
+            val newBucket = json.getString("bucket")
+            if (newBucket.isNullOrEmpty()) {
+                return null
+            }
+            val newRegion = json.getString("region")
+            if (newRegion.isNullOrEmpty()) {
+                return null
+            }
+            // The shared values change only once both have passed their checks.
+            bucket = newBucket
+            region = newRegion
 
             val builder = CosXmlServiceConfig.Builder()
             builder.setConnectionTimeout(15000) //设置连接超时时间，单位毫秒
@@ -113,17 +117,19 @@
             val session_token = json.getString("sessionToken")
             val expired_time = json.getLong("expiredTime")
 
-            var credentialProvider: BasicLifecycleCredentialProvider? = null
             // If any of the three values is blank, the service is still built, but with a null
             // credential provider.
-            if (tmp_secret_id.isNotBlank() && tmp_secret_key.isNotBlank() && session_token.isNotBlank()) {
-                credentialProvider = TempCredentialProvider(
-                    tmp_secret_id,
-                    tmp_secret_key,
-                    session_token,
-                    expired_time
-                )
-            }
+            val credentialProvider: BasicLifecycleCredentialProvider? =
+                if (tmp_secret_id.isNotBlank() && tmp_secret_key.isNotBlank() && session_token.isNotBlank()) {
+                    TempCredentialProvider(
+                        tmp_secret_id,
+                        tmp_secret_key,
+                        session_token,
+                        expired_time
+                    )
+                } else {
+                    null
+                }
             cosService = CosXmlService(getContext(), serviceConfig, credentialProvider)
         } catch (e: Throwable) {
             e.printStackTrace()
